The offline-mode rent info repository and BLE pack synchronizer are only built when something first requests them, so a wiring mistake in either stays hidden until then. Let whoever registers the domain objects choose to have both built when Koin starts. Existing registrations must behave as they do now.

`inject` takes only a `Module`, and it declares the rent info repository and the BLE pack synchronizer with plain `single { ... }` blocks. Koin runs such a block on the first request unless the module itself is marked for creation at start. Both blocks call a builder function that probably pulls its collaborators from the container, so a missing registration only fails when a consumer first asks for the object. The caller has no way to change this through `inject`.

Koin's `single` already accepts a `createdAtStart` argument, so I only need to let the caller set it. I add a second parameter, `createEagerly`, and pass it to both definitions. Resolving the two objects by hand after startup would also work, but every host would have to know which types to request. I leave the `singleOf` registrations around them alone: they are plain constructor references, and any that the two objects need are built along with them anyway. I avoid calling the parameter `createdAtStart`, because inside `with(module)` it would take precedence over a `Module` member of that name, if the Koin version in use has one.

The parameter defaults to false, which is also Koin's own default for `createdAtStart`. The feature API module calls `DomainDependencies.inject(this)`, and that call still compiles and still gets creation on first request. With `inject(this, createEagerly = true)`, Koin builds both objects during startup, and a missing dependency fails there. The synchronizer definition stays last in the block, so the value of the expression body still comes from the same call.

Eager creation requires everything the two objects need to be registered by the time Koin starts, so the KDoc has to say so. If a host loads this module after startup, whether eager definitions are built at that point depends on the Koin version and still has to be checked. A test should start Koin with a definition that records its own creation as one of the collaborators, then check that it is untouched by default and built once startup finishes with the option on.

@@ -31,7 +31,17 @@
 
 object DomainDependencies {
 
-    fun inject(module: Module) =
+    /**
+     * Registers the domain definitions into [module].
+     *
+     * By default Koin builds each object on first request. With [createEagerly] set, the rent info
+     * repository and the BLE pack synchronizer are built when Koin starts, so a missing dependency
+     * fails there; everything they need must then be registered by that time.
+     */
+    fun inject(
+        module: Module,
+        createEagerly: Boolean = false,
+    ) =
         with(module) {
             singleOf(::HeartbeatInteractorImpl) bind HeartbeatInteractor::class
             singleOf(::OfflineModeManagerImpl) bind OfflineModeManager::class
@@ -46,10 +56,11 @@
                 ::OfflineModeBlockingStateHolder
             ) binds arrayOf(OfflineModeBlockingPublisher::class, OfflineModeBlockingObserver::class)
             singleOf(::OfflineModeAnalyticSender)
-            single {
+            // Only these two follow createEagerly; the singletons they depend on are built with them.
+            single(createdAtStart = createEagerly) {
                 createRentInfoRepository()
             }
-            single {
+            single(createdAtStart = createEagerly) {
                 createBlePackSynchronizer()
             }
         }
